When frames keep failing to become bitmaps, every one of them writes the same error line and calls onError again. A guest that sends a steady stream of bad frames therefore buries the log and hits the error handler at frame rate. Report a failure once while it keeps repeating at the same size with the same kind of exception, and log how often it repeated once it stops or changes. A new kind of failure, a new size, or a failure after a good frame must still be reported in full.

The catch block treats each frame as if it were the first to go wrong. Whatever exception arrives, it writes the "frameToBitmap failed (" line and then invokes errorCallback when one is set. No failure is remembered between calls, so a condition that affects every frame, such as a pixel layout the decoder rejects, is announced once per frame for as long as the guest keeps drawing. The first line carries nearly all the information; the ones after it push other session messages out of view and give the handler the same news again.

What is missing is the notion of a run of failures. I keep the exception class and the frame's width and height from the last reported failure, plus a count of repeats. A failing frame that matches all three only raises the count. One that differs in any of them closes the old run and is reported exactly as today, with the same log text and the same call to onError. I leave the exception message out of the comparison on purpose, because a message may include a byte count or an offset that varies from frame to frame, and then nothing would ever match. The price is that two different faults sharing a class and a size are folded together.

Take five 1024x768 frames in a row that each raise IllegalArgumentException, followed by a good one. The present lines give five error lines and five onError calls. The new lines give one of each for the first frame, then a single line with the count 4 when the good frame completes. If instead two 1024x768 frames fail and a 1280x1024 frame fails next with the same class, the present lines report three times, while the new ones report the first, log a count of 1, and report the third in full.

A good frame ends a run only after bitmapCallback has returned, not straight after decoding. The same try block covers that callback, so an exception from it lands in the same catch. If decoding alone ended the run, a callback that throws on every frame would open a fresh run each time and the flood would continue. The frame counter is raised before the callback, and I leave that alone: a frame whose callback throws still counts as decoded.

A time-based limit, say one report per second, is the obvious alternative. I prefer runs because they need no clock and no arbitrary interval, and because a changed failure shows up at once instead of waiting for a window to expire. Silencing only the log and still calling onError for every frame would be half a fix, since the handler is the costlier side if it puts anything on screen. It still has to be checked that no handler relies on being called once per failed frame, for instance to count them.

Some edges remain. An isolated failure followed by a good frame produces precisely today's output, because the count line is written only when there was at least one repeat. Frames that alternate between good and bad are each reported, which seems right, as the picture really does come back in between. A run that never ends before the session goes away loses its count, though its first report is already in the log. The new fields are plain, which assumes frames are probably delivered one at a time. Sizes are masked with 65535 before comparison, so a raw -1 is remembered as 65535, in line with the unsigned text in the message.

A test should feed repeated failures and check for one error line and one onError call, then a good frame and the repeat count. It should also cover a change of size, a change of exception class, a failure after recovery, and a bitmap callback that throws on every frame, which must likewise be reported once.

@@ -2,8 +2,10 @@
  * Receives SPICE frames for a session and turns each one into a Bitmap through the session's
  * frameDecoder. On each frame it records a new surface size when the size changes, advances the
  * session's frame counter and passes the bitmap to onFrameBitmap when that callback is set. Frames
- * that arrive after the session is closed are dropped. Any exception is logged with the frame's
- * size and pixel byte count, then handed to onError.
+ * that arrive after the session is closed are dropped. An exception is logged with the frame's
+ * size and pixel byte count, then handed to onError. While the following frames fail at the same
+ * size with the same exception class they are only counted, and the count is logged when a frame
+ * succeeds or fails differently.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class FrameToBitmapCallback implements FrameCallback {
     public final SpiceSession this$0;
+
+    // The failure reported last and how many frames have repeated it since. failureType is null
+    // when the latest frame went through.
+    private Class<?> failureType;
+    private int failureWidth;
+    private int failureHeight;
+    private long failureRepeats;
 
     public FrameToBitmapCallback(SpiceSession session) {
         this.this$0 = session;
@@ -46,7 +55,12 @@
             if (bitmapCallback != null) {
                 bitmapCallback.invoke(bitmap);
             }
+            // Comes after the callback, so a callback that throws on every frame is one run too.
+            endFailureRun();
         } catch (Exception e) {
+            if (!startsFailureRun(frameData, e)) {
+                return;
+            }
             // Uses unsigned string forms of the raw width and height so the message shows the same
             // sizes as the masked values above.
             this.this$0.log("E", StringConcat.builderOf("frameToBitmap failed (", UnsignedShort.toUnsignedString(frameData.getWidth_Mh2AYeg()), "x", UnsignedShort.toUnsignedString(frameData.getHeight_Mh2AYeg()), ", ").append(frameData.getPixels().length).append(" bytes): ").append(e.getMessage()).toString());
@@ -56,4 +70,28 @@
             }
         }
     }
+
+    // Returns true when the failure has to be reported, false when it only repeats the last one.
+    // The exception message is not compared, since it may hold values that vary per frame.
+    private boolean startsFailureRun(FrameData frameData, Exception e) {
+        final int width = frameData.getWidth_Mh2AYeg() & 65535;
+        final int height = frameData.getHeight_Mh2AYeg() & 65535;
+        if (e.getClass() == this.failureType && width == this.failureWidth && height == this.failureHeight) {
+            this.failureRepeats++;
+            return false;
+        }
+        endFailureRun();
+        this.failureType = e.getClass();
+        this.failureWidth = width;
+        this.failureHeight = height;
+        return true;
+    }
+
+    private void endFailureRun() {
+        if (this.failureRepeats > 0) {
+            this.this$0.log("E", "previous frameToBitmap failure repeated, count: " + this.failureRepeats);
+        }
+        this.failureType = null;
+        this.failureRepeats = 0;
+    }
 }
